Judgement is only tested against a target who holds protections. Nothing checks what happens when the looked-at player holds none. A hit on them should still send one judge message naming them, with an empty id list, rather than sending nothing or stray ids.

The first test grants the other player CLOUDS and SUN, faces them at yaw 0 with the target at z 6.5, runs move 0, and checks five things: exactly one JudgeMsg is sent, its target is o.getId(), its ids equal List.of(DP.CLOUDS.id, DP.SUN.id), beyond() is false, and the client view lists the names. The second test covers misses and the cooldown. So every hit in these tests is on a player who holds protections. The case where the target holds nothing is open. A change that skips sending when the id list is empty would pass both tests.

I want a third test that repeats the first setup without granting anything to o. I could fold an extra phase into the first test by logging o out and back in. That would depend on how Game.other() and the judge cooldown behave across a second hit in the same test, and the second test already shows a repeat run is refused. A separate test starting from Game.fresh() avoids the cooldown entirely. It keeps the same try/finally shape that logs o out.

The new test should pin down three things: one message is sent, its target is o.getId(), and ids equals List.of(). Comparing with List.of() rather than calling isEmpty() also gives a readable failure if stray ids show up. Take the example where p holds only DP.JUDGEMENT and o stands at (0.5, 64, 6.5) with nothing granted. The expected result is a single JudgeMsg with target o.getId() and ids []. If the implementation silently dropped empty judgements, judged() would be an empty list and the size assertion would fail.

I leave the client view and beyond() unasserted here. I do not know what text JudgeView shows for an empty list, and the first test already covers beyond() for this distance. Game.other() probably starts with no protections, since Game.fresh() resets state, so I grant nothing explicitly. The header comment lists what the class tests, so it gets a sentence about the empty case.

@@ -1,6 +1,7 @@
 /*
  * Tests Judgement. Running the selected move while facing another player sends one judge message
  * with that player's entity id and held protection ids, and the client view lists their names.
+ * A target holding no protections still gets one judge message, with an empty id list.
  * Misses from looking away or through a wall send nothing and cost no cooldown. A second run right
  * after a hit is refused with a cooldown notice.
  */
@@ -65,6 +66,24 @@
 	}
 
 	@Test
+	void judgementOfAnUnprotectedPlayerSendsNoIds() {
+		ServerPlayer p = Game.fresh(), o = Game.other();
+		try {
+			Game.grant(p, DP.JUDGEMENT);
+			o.setPos(0.5, 64, 6.5); // straight ahead, holding no protections
+			p.setYRot(0);
+			p.setXRot(0);
+			DivineNet.move(0);
+			List<DivineNet.JudgeMsg> sent = judged();
+			assertEquals(1, sent.size());
+			assertEquals(o.getId(), sent.get(0).target());
+			assertEquals(List.of(), sent.get(0).ids());
+		} finally {
+			Game.L.logout(o);
+		}
+	}
+
+	@Test
 	void judgementNeedsASightOfTheTargetAndWaitsItsCooldown() {
 		ServerPlayer p = Game.fresh(), o = Game.other();
 		// Stone at y 65, z 3 sits on the line between p and o, who stands at z 6.5.
